The test base reaches into ViewManager's private fields in two places, the singleton reset in setup and the dialog lookup, and each repeats the lookup-and-make-accessible steps. The setup also reads the old singleton twice. I want one way to reach those fields so that any later test helper touching ViewManager's internals goes through it, with behaviour unchanged.

Two spots use reflection on ViewManager today. In setUpSdk the code looks up the static field "sViewManager" with getDeclaredField, calls setAccessible(true), then calls field.get(null) twice: once to test for null and once to hand the old instance to EventBus for unregistering. After that it clears the field. sdkDialog looks up "mBaseView" the same way, makes it accessible, reads it from ViewManager.getInstance() and wraps any ReflectiveOperationException in an IllegalStateException. The lookup-and-unlock steps appear twice. The double read in setup is harmless but awkward, since nothing in between changes the field.

I plan one private static helper, viewManagerField(String name). It returns the named ViewManager field already made accessible and declares NoSuchFieldException. Setup then fetches "sViewManager" through it, reads the value once into a local, and uses that local both for the null check and for unregistering. sdkDialog becomes a single get on the helper's field inside the existing try/catch.

I considered having the helper return the field's value rather than the Field. Setup has to write the field back to null, though, so a value-only helper would force a second helper or a special case. I also considered letting the helper swallow the checked exception and throw IllegalStateException itself. That would change how setup fails, because setUpSdk lets a missing field escape as a plain NoSuchFieldException under its "throws Exception". Keeping the checked exception on the helper preserves both behaviours. sdkDialog still catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, so it still rethrows as IllegalStateException.

The edge cases are the same as now. On the first test in a process, "sViewManager" probably holds null: the local is null, nothing is unregistered, nothing is written, and ViewManager.init(game) builds a fresh one. On a later test the local holds the previous test's instance. It is unregistered from EventBus once and the field is set to null, exactly as before. If ViewManager ever renames "mBaseView", sdkDialog still fails with an IllegalStateException whose cause is the NoSuchFieldException. If it renames "sViewManager", setup still fails with the raw NoSuchFieldException.

Callers are unaffected. Tests such as LoginTest call sdkDialog().isShowing(), and RegisterTest and BindPhoneTest use page() and view(...), which go through sdkDialog(); its signature and result do not change. No new import is needed, because Field is already imported. The existing test suite exercises both paths: every test runs setUpSdk, and nearly every test reads the dialog. A run where a second test follows a first in the same process checks that the reset still unregisters the old instance before the new one registers.

@@ -72,10 +72,10 @@
         QdLogcatCrashHandler.getInstance().init(game);
         UserConfig.getInstance().setLoginState(false);
         // a ViewManager of an earlier test is bound to its Activity: the SDK builds one per process
-        Field field = ViewManager.class.getDeclaredField("sViewManager");
-        field.setAccessible(true);
-        if (field.get(null) != null) {
-            EventBus.getDefault().unregister(field.get(null));
+        Field field = viewManagerField("sViewManager");
+        Object earlier = field.get(null);
+        if (earlier != null) {
+            EventBus.getDefault().unregister(earlier);
             field.set(null, null);
         }
         ViewManager.init(game);
@@ -102,12 +102,17 @@
     /** The SDK's dialog that ViewManager shows its pages in. */
     protected Dialog sdkDialog() {
         try {
-            Field field = ViewManager.class.getDeclaredField("mBaseView");
-            field.setAccessible(true);
-            return (Dialog) field.get(ViewManager.getInstance());
+            return (Dialog) viewManagerField("mBaseView").get(ViewManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A private field of ViewManager, made accessible: it offers no other way to its singleton and dialog. */
+    private static Field viewManagerField(String name) throws NoSuchFieldException {
+        Field field = ViewManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected <T extends View> T view(int id) {
